QuickAction.show() is one long method doing four jobs in a row. It finds the anchor on screen, picks the horizontal side, picks the vertical side and clamps the height, and chooses the grow animation. The anchor's edges are spelled out as raw array arithmetic in several places. The animation choice is a nested four-way branch that calls the window in each arm. This makes the placement rules hard to read and risky to adjust. The placement logic should read as a few named steps. Every popup must keep exactly the position, height and animation it gets today.

Today show() starts by asking the anchor for its location into an int array. It keeps location[0] and location[1] around and derives the top and bottom of the anchor from them. The left and right edges are never named. They show up as location[0] in the left-aligned case and as location[0] + anchor.getWidth() in the right-aligned one. The centre test rebuilds the same width arithmetic a third time as location[0] + anchor.getWidth() / 2. Each rule is simple, but it is written in terms of array slots instead of the edges the class comment talks about: "aligned to the anchor's left edge", "to its right edge", "below the anchor", "above it".

The vertical part mixes three things in one stretch. It decides below or above, works out the room on the chosen side, and clamps the window's height when the list is taller than that room. The clamp both updates the local popupHeight and calls window.setHeight. That side effect is easy to miss when someone changes the side rule.

The animation block is the most obvious duplication. It has an if on below with a ternary on onLeft in each arm, and window.setAnimationStyle is written out twice. The mapping from (below, onLeft) to one of four style ids is a pure function. It has nothing to do with the window except for the single call that applies its result.

My plan is to describe the anchor once as an android.graphics.Rect in screen coordinates. A small private helper will build it from getLocationOnScreen and the anchor's size. After that, show() can speak in left, right, top, bottom and centerX(). Rect is part of the same android.graphics package the file already imports Color from, so only one new import is needed.

I considered keeping the int array and just adding more local names such as anchorLeft and anchorRight. That would remove the repeated arithmetic, but show() would then carry six geometry locals. A Rect already is that bundle, and its centerX() is exactly the test the method needs. The one thing I have to confirm is that centerX() gives the same number as the current expression. It computes (left + right) >> 1. With left = location[0] and right = location[0] + width, that is (2·left + width) >> 1. Because 2·left is even and the width is never negative, this equals left + width / 2 for any left, negative included. So the onLeft decision cannot move.

The horizontal choice stays inline but becomes anchorRect.left or anchorRect.right - popupWidth. That is the old location[0] or location[0] + anchor.getWidth() - popupWidth, byte for byte in value.

For the vertical choice I keep the comparison in show() rather than hiding it in a helper. It needs both rooms afterwards anyway, and a helper would have to compute roomBelow a second time. I name roomAbove as anchorRect.top and roomBelow as screenHeight - anchorRect.bottom. The rule keeps its exact form: popupHeight <= roomBelow || roomBelow >= roomAbove. The old comment says "more room below than above", but the code uses >=, so a tie goes below. I will correct the comment to say at least as much room, because that is what the code does.

The clamp moves into a private fitHeight(popupHeight, room). It calls window.setHeight(room) and returns room when the list is taller, and otherwise returns the measured height unchanged. This keeps the side effect and the new height together in one place. y is still anchorRect.bottom when below, or anchorRect.top minus the possibly clamped height when above.

The animation becomes a private static getAutoAnimationStyle(below, onLeft) that returns one of the four R.style ids. show() keeps the animStyle == ANIM_AUTO guard and makes a single setAnimationStyle call. The setAnimStyle comment says only ANIM_AUTO picks one of these styles, and that stays true.

A worked example, taking a screen reported as 480 by 800. Take an anchor at (20, 300) that is 40 by 40, and a popup that measures 200 by 600. The old code gets 20 + 20 = 40 < 240, so onLeft, and x = 20. Then anchorBottom = 340 and roomBelow = 460. 600 <= 460 fails, but 460 >= 300 holds, so it goes below. The room is 460, the height is clamped to 460 with setHeight(460), y = 340, and the style is PopDownMenu_Left. The new code builds Rect(20, 300, 60, 340). centerX() is 40, left is 20, roomBelow is 460 and roomAbove is 300. fitHeight returns 460 after setting it, y is 340, and the style is the same.

A second case: an anchor at (420, 700), 40 by 40, with a popup of 200 by 300. The centre is 440, which is not below 240, so the popup is right-aligned at 460 - 200 = 260. roomBelow is 800 - 740 = 60. 300 <= 60 and 60 >= 700 both fail, so it goes above with room 700. There is no clamp, y = 700 - 300 = 400, and the style is PopUpMenu_Right. The old lines give the same four results.

One edge case I deliberately leave alone is that the clamp is sticky. After one show() that needed clamping, the window keeps the smaller height. A later show() on the same instance with more room does not reset it to WRAP_CONTENT. The callers I know of build a fresh QuickAction for each tap, and this task is meant to change no result. So fitHeight only sets the height when it shrinks it, exactly as now. The constructor, addActionItem, onItemClick and dismiss are untouched. QuickActionToast only overrides onItemClick, so making the new helpers private cannot affect it.

A test should pin the position, window height and animation id for anchors in all four quadrants. It should include the tie where roomBelow equals roomAbove, which must go below. It should also cover a list taller than both rooms, where the height must equal the chosen room. It should add an anchor with an odd width straddling the middle of the screen, so the centerX() equivalence is exercised right at the boundary.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -86,10 +87,7 @@
 	}
 
 	public void show() {
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		int anchorTop = location[1];
-		int anchorBottom = location[1] + anchor.getHeight();
+		Rect anchorRect = getAnchorRectOnScreen();
 
 		Display display = ((WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -100,29 +98,49 @@
 		int popupWidth = root.getMeasuredWidth();
 		int popupHeight = root.getMeasuredHeight();
 
-		boolean onLeft = location[0] + anchor.getWidth() / 2 < screenWidth / 2;
-		int x = onLeft ? location[0] : location[0] + anchor.getWidth() - popupWidth;
+		boolean onLeft = anchorRect.centerX() < screenWidth / 2;
+		int x = onLeft ? anchorRect.left : anchorRect.right - popupWidth;
 
-		// Below the anchor if it fits or if there is more room below than above. A list
-		// taller than the room gets the room's height and scrolls.
-		int roomBelow = screenHeight - anchorBottom;
-		boolean below = popupHeight <= roomBelow || roomBelow >= anchorTop;
-		int room = below ? roomBelow : anchorTop;
-		if (popupHeight > room) {
-			popupHeight = room;
-			window.setHeight(popupHeight);
-		}
-		int y = below ? anchorBottom : anchorTop - popupHeight;
+		// Below the anchor if it fits or if there is at least as much room below as above.
+		int roomAbove = anchorRect.top;
+		int roomBelow = screenHeight - anchorRect.bottom;
+		boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+		popupHeight = fitHeight(popupHeight, below ? roomBelow : roomAbove);
+		int y = below ? anchorRect.bottom : anchorRect.top - popupHeight;
 
 		if (animStyle == ANIM_AUTO) {
-			if (below) {
-				window.setAnimationStyle(onLeft ? R.style.Animations_PopDownMenu_Left : R.style.Animations_PopDownMenu_Right);
-			} else {
-				window.setAnimationStyle(onLeft ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopUpMenu_Right);
-			}
+			window.setAnimationStyle(getAutoAnimationStyle(below, onLeft));
 		}
 
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/** The anchor's bounds in screen coordinates. */
+	private Rect getAnchorRectOnScreen() {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+	}
+
+	/**
+	 * A list taller than the room gets the room's height and scrolls. Returns the height
+	 * the popup will have.
+	 */
+	private int fitHeight(int popupHeight, int room) {
+		if (popupHeight > room) {
+			window.setHeight(room);
+			return room;
+		}
+		return popupHeight;
+	}
+
+	/** The style that grows the popup out of the corner nearest to the anchor. */
+	private static int getAutoAnimationStyle(boolean below, boolean onLeft) {
+		if (below) {
+			return onLeft ? R.style.Animations_PopDownMenu_Left : R.style.Animations_PopDownMenu_Right;
+		}
+		return onLeft ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopUpMenu_Right;
 	}
 
 	public void dismiss() {
